On the ticket change payment page the traveller sees one total and a head count, with nothing that explains how the total comes about. When passengers in one order pay different change prices, they have to work through the passengers and do the sum themselves before paying. Let the user tap the total or the head count to see a breakdown: each distinct change price, how many people pay it, the subtotal, and the same total as on the page. It should be apparent that the head count can be tapped. The displayed texts and the way to payment must stay unchanged.

The page adds up the change price of every passenger in a loop in stepView, writes the sum into orderwrite_allpays and writes the head count into tv_num as "(共N人)". Each price exists only for the moment it is added: it is parsed, folded into bigDecimal and forgotten. What is left for the user is a single figure and a count, which say how much and how many but not how one leads to the other.

That is fine when everybody pays the same, because the figure divides evenly. It stops being fine when prices differ. The list gets its data through payAdapter.setDatas and probably shows a price on each row, but with several passengers the user would still have to scroll and add. This is the last look before checkout, so the arithmetic should be available here.

Take three passengers with the prices "120.50", "80.00" and "80.0". Today the loop gives 280.50, the total reads "280.5" and the count reads "(共3人)". Nothing on those two labels tells that one person pays more than the others. With the breakdown, a tap gives "120.5元 × 1人 = 120.5元", then "80元 × 2人 = 160元", then "合计：280.5元". The two labels themselves still read "280.5" and "(共3人)".

I group by price rather than list one line per passenger. A line per passenger would largely repeat what the list under the labels is for, and it would need a name for each person, whereas this code only reads getChangeOrderPrice from the passengers. Grouping answers the actual question, namely which prices make up the sum and how often each occurs, and it stays short for a large party.

The grouping key needs care. BigDecimal.equals takes the scale into account, so "80.00" and "80.0" are different keys in a hash map and would come out as two lines with the same text. A TreeMap goes by compareTo, for which the two are equal, so they fall into one group. It also gives a stable order without an extra sort, and with a reversed comparator the most expensive price stands first, which is the one people are most likely to wonder about.

I fill the tally in the existing loop instead of walking the passengers again on the tap. Each price is then parsed once, and the breakdown and the total come from the same values by construction. A null or non-numeric price still throws at the same point as now, since the BigDecimal constructor runs before anything is added or counted. The map is a field, so I clear it before the loop; if stepView runs again on the same fragment, the counts must not double.

The total formatting, stripTrailingZeros followed by toPlainString, is now needed for the unit price and the subtotal as well. I move it into one small helper together with its comment about 2E+2, and let the page total go through it too. A price of "100.00" for two people then reads "100元 × 2人 = 200元" and not something in exponent form. The page total is the result of exactly the same two calls as before.

For the last line of the breakdown I take the text already in orderwrite_allpays rather than add the subtotals again. The file header says the total is stored when the user confirms, and the number on the page is the one the user has in view. A second calculation could only agree with it or be wrong, so repeating the shown text is the simplest way to keep the two from drifting apart.

An AlertDialog suits the display. It needs no new layout, it scrolls by itself if there are many distinct prices, and a single button closes it. Expanding a panel within the page would mean changing the layout, and a toast would vanish before anyone has checked a sum. The strings are Chinese literals in the code, in line with how the head count is composed today.

A tap target that nobody recognises is of little use, so the head count gets an underline through its paint flags. I prefer that to adding a word such as 明细 to the label, because the label text would then differ from today and anything that reads it would notice. The large figure keeps its plain look but reacts to the tap as well, since it is the natural thing to touch.

With an empty passenger list the total is "0" and the count "(共0人)". A breakdown would then consist of the total line only, which explains nothing. In that case I attach no listeners and draw no underline, so the labels behave as they do now. One passenger does get a breakdown with a single line; that is trivial but correct, and an exception for it would only make the page less predictable.

A dialog brings two duties of its own. A quick double tap, or a tap on each label, must not stack two of them, so I keep a reference and ignore the tap while one is showing. And if the view is torn down while the dialog is open, for instance on a configuration change, its window would leak; onDestroyView therefore dismisses it and drops the reference before calling super. I still have to check that BaseFragment does nothing in onDestroyView that depends on a different order.

The way to payment is left alone. The new branch in onClick sits beside the existing ones, touches no stored values and sends no broadcast, so confirming and the timetable icon work as before. BranchModel obtains the page through newInstance, and TrainRefundChangeTest picks it up as the current fragment; neither needs to know about the breakdown, as no constructor, public field or signature changes. A confirmation step before checkout would have been another place for this information, but it would force an extra tap on everyone.

A test should pin down the mixed case above: the total text "280.5", the count "(共3人)", and a dialog message of exactly three lines with the 120.5 group first and "80.00" and "80.0" merged. Next to that I would want a price whose subtotal is a round hundred, to catch exponent notation, and an empty list where tapping either label opens nothing. Tapping twice should leave a single dialog, and destroying the view should close it.

@@ -4,10 +4,13 @@
  * and date labels, and sums the passengers' change prices for the total. Confirming stores the
  * total and a jump marker in SharedPreferencesUtils, hands the same data back to the activity, and
  * broadcasts to the checkout page. The timetable icon stores the train number and opens the
- * timetable page.
+ * timetable page. Tapping the total or the head count opens a price breakdown, which lists each
+ * distinct change price with the number of passengers who pay it.
  */
 package com.dorravo.feiba.fragment;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,10 @@
 import com.dorravo.feiba.utils.TimeUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 火车票改签支付页
@@ -71,6 +77,13 @@
      * passenger list by then.
      */
     private TrainOrderChangeData trainOrderChangeData;
+    /**
+     * Number of passengers per change price, highest price first. A TreeMap compares with
+     * compareTo, so "80.00" and "80.0" count as the same price.
+     */
+    private final Map<BigDecimal, Integer> priceCounts =
+            new TreeMap<>(Collections.<BigDecimal>reverseOrder());
+    private AlertDialog priceDetailDialog;//改签费用明细
 
     @Override
     protected void stepView() {
@@ -103,13 +116,17 @@
         // rounding. For example, "120.50" plus "80.00" gives 200.50, which is shown as "200.5". An
         // empty list shows "0", and a null or non-numeric price throws.
         BigDecimal bigDecimal = BigDecimal.ZERO;
+        // The same pass counts the passengers per price for the breakdown.
+        priceCounts.clear();
         for (int i = 0; i < trainOrderChangeData.getPassengerList().size(); i++) {
-            bigDecimal = bigDecimal.add(new BigDecimal(trainOrderChangeData.getPassengerList().get(i).getChangeOrderPrice()));
-        }
-        // stripTrailingZeros alone can give 2E+2 for 200.00; toPlainString turns that back into
-        // "200".
-        orderwrite_allpays.setText(bigDecimal.stripTrailingZeros().toPlainString());
+            BigDecimal price = new BigDecimal(trainOrderChangeData.getPassengerList().get(i).getChangeOrderPrice());
+            bigDecimal = bigDecimal.add(price);
+            Integer count = priceCounts.get(price);
+            priceCounts.put(price, count == null ? 1 : count + 1);
+        }
+        orderwrite_allpays.setText(formatPrice(bigDecimal));
         tv_num.setText("(共" + trainOrderChangeData.getPassengerList().size() + "人)");
+        initPriceDetail();
         payAdapter.setDatas(trainOrderChangeData.getPassengerList());
         recycler_passengers.setAdapter(payAdapter);
 
@@ -139,6 +156,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        if (priceDetailDialog != null) {
+            priceDetailDialog.dismiss();
+            priceDetailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the total and the head count open the price breakdown. The head count is underlined to
+     * show that it can be tapped. Without passengers there is nothing to break down, and both
+     * labels stay plain text.
+     */
+    private void initPriceDetail() {
+        if (priceCounts.isEmpty()) {
+            return;
+        }
+        orderwrite_allpays.setOnClickListener(this);
+        tv_num.setOnClickListener(this);
+        tv_num.setPaintFlags(tv_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showPriceDetail() {
+        // A quick second tap must not stack another dialog on the first.
+        if (priceDetailDialog != null && priceDetailDialog.isShowing()) {
+            return;
+        }
+        priceDetailDialog = new AlertDialog.Builder(mContext)
+                .setTitle("改签费用明细")
+                .setMessage(buildPriceDetail())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * One line per distinct price, such as "80元 × 2人 = 160元", followed by the total. The total is
+     * the text already on the page, so the two cannot differ.
+     */
+    private String buildPriceDetail() {
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<BigDecimal, Integer> entry : priceCounts.entrySet()) {
+            BigDecimal subtotal = entry.getKey().multiply(BigDecimal.valueOf(entry.getValue()));
+            detail.append(formatPrice(entry.getKey()))
+                    .append("元 × ")
+                    .append(entry.getValue())
+                    .append("人 = ")
+                    .append(formatPrice(subtotal))
+                    .append("元\n");
+        }
+        detail.append("合计：").append(orderwrite_allpays.getText()).append("元");
+        return detail.toString();
+    }
+
+    private String formatPrice(BigDecimal price) {
+        // stripTrailingZeros alone can give 2E+2 for 200.00; toPlainString turns that back into
+        // "200".
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_back_to_change:
@@ -152,6 +230,10 @@
                 ((BranchActivity)mContext).setTrainOrderChangeData(trainOrderChangeData);
                 sendGoBroadcast(BranchActivity.CHECKSTAND);
                 break;
+            case R.id.orderwrite_allpays:
+            case R.id.tv_num://费用明细
+                showPriceDetail();
+                break;
             case R.id.iv_timetable://时刻表
                 SharedPreferencesUtils.putOrderData(mContext, "TrainCode", trainOrderChangeData.getTrainNumber());
                 sendGoBroadcast(BranchActivity.TRAINTIMETABLE);
